The tests run the downloader against a local server that only ever answers 200. The only failure they cover is an HTML page. Nothing checks what happens when the server refuses the file outright, for example with 404 for a missing file or 500 for a server fault. Downloads then must end in the error state, leave no file and not count as cached. A failed download should also not stall the next one in the same cache file. The test server should be able to answer with a chosen status code, and cases should pin down this behaviour.

The HttpServer built in setUp has a single context on "/". Its handler always calls sendResponseHeaders with 200. The body is 1000 bytes, or 3 MiB for paths starting with /big. The content type is text/html for paths ending in .html and audio/mpeg otherwise. So the only way a download can fail in these tests is the HTML refusal covered by anHtmlAnswerIsRefused. That case goes through the downloader's content-type check, not through any handling of an unsuccessful HTTP answer.

That leaves a real gap. A missing audio file, or a server fault, is the most ordinary failure a download of remote audio meets. Nothing here shows that the downloader turns such an answer into an ERROR broadcast. Nothing shows that the cache records CacheItem.CacheState.ERROR for the URL, or that no file is left at the URL's path. Nothing shows that the URL is not reported as cached. The server cannot even produce such an answer today, so the tests cannot ask.

What I want is a small option on the test server: a way for a test to say "answer this request with status N". The simplest carrier is the path itself, since the handler already branches on the path for /big and .html. A path such as /status/404/song.mp3 reads clearly in a test. Splitting it on "/" gives "", "status", "404" and "song.mp3", so element 2 is the code and the file name still ends the path. That keeps getFilePath and the last-segment naming working as they do for any other URL.

I considered the alternative the file itself hints at: a volatile field, like acceptHeader, that a test sets before requesting. It would make the status a piece of shared mutable state that every later request in the same test also sees. That would break a case that wants a failing URL and a working one side by side. Putting the code in the path keeps each request self-describing and needs no reset in tearDown.

The status answer has to isolate the status as the only cause of refusal. So I label it audio/mpeg and send a complete 1000-byte body with its length declared up front, exactly as a good answer. If the content type were text/html, a passing test could be passing because of the HTML check, which is already covered. With an audio label and a whole body, the only thing wrong is the code. The branch writes the body, swallows an IOException the same way the existing handler does ("the client went away"), and returns before the normal path runs. It never touches the release latch, so it cannot hold a server thread.

On the client side, HttpURLConnection probably throws from getInputStream for any code of 400 or above: a FileNotFoundException for 404 and an IOException for 500. So the downloader should reach its error path whether or not it checks the response code itself. That the error path broadcasts ERROR and that the cache then records CacheState.ERROR is what anHtmlAnswerIsRefused already relies on. Whether the same holds for a thrown exception rather than a deliberate refusal is exactly what the new cases pin down.

For the checks I want a shared helper, so the two status codes are tested identically. It asserts that no FileDownloader PROGRESS or DOWNLOADED broadcast arrived and that no AudioCache DOWNLOADED broadcast arrived. It asserts that the URL is not cached. It then reuses assertEndedWithoutFile with CacheState.ERROR for the state and the absent file. I deliberately do not assert the exact sequence DOWNLOADING, ERROR as the HTML test does. For a connection failure, whether DOWNLOADING goes out before the connection is opened is a detail of the downloader I should not freeze here. The absence of PROGRESS and DOWNLOADED is the property that matters. The isCached check is new relative to the HTML case. An entry that only reached ERROR was probably never marked cached, and a screen asking isCached must not be told it can play the file.

Two codes are worth a case each: 404 for a file the server does not have and 500 for a server fault. Both use the request helper with FD + "ERROR" as the broadcast to wait for, each on its own cache file, missing.dat and broken.dat. runUntil fails with "timed out" after 10 seconds if ERROR never comes. So a downloader that hangs or silently succeeds on such an answer also fails the test rather than passing.

The third case covers the queue rather than the single download. After a 404 on one URL in queued.dat, a request for /song.mp3 in the same cache file must still run through to CACHE + "DOWNLOADED". Its file must hold body(1000), and the failed URL must still be in ERROR. The broadcast list is shared across the test, but no CACHE + "DOWNLOADED" can have arrived from the failed request, so waiting for it means the second download really finished. This guards against a failure that leaves the cache service thinking a download is still in progress and never starting the next.

As an example, under the present lines a request for /status/404/song.mp3 is answered 200 with audio/mpeg and 1000 bytes. It would end in DOWNLOADED, and the file would hold the 1000 bytes. Under the new lines the same path gets status 404 with the same 1000-byte audio body. The expected outcome is an ERROR broadcast, CacheState.ERROR, no file, and isCached false. A request for /song.mp3 is unaffected, since it does not start with /status/: 200, 1000 bytes, audio/mpeg, as before.

Existing paths keep their behaviour. /big, .html and every other path still take the unchanged branch, and acceptHeader is still recorded for every request, status paths included. A small helper next to url builds the status path from a code and a file name, so the tests do not spell the format out by hand.

The header comment describes what the server sends for each kind of path. Leaving it unchanged would make it incomplete, so it gains a sentence on /status/ paths. The comment on the cached-check helper describes exactly what it asserts.

Nothing outside this test class changes. No existing assertion is loosened. The new cases only add expectations on behaviour the app probably already has. If one of them fails, it shows a real gap in how the downloader or the cache handles an unsuccessful answer.

@@ -2,7 +2,9 @@
  * Runs AudioCacheService, and each service it starts, against an HttpServer on the loopback
  * address, recording every local broadcast they send. The server sends 1000 bytes for most paths
  * and 3 MiB for paths starting with /big. After its first 2 MiB the big file waits on a latch, so
- * a download can be caught mid-way. runUntil drives everything: it idles the main looper and hands
+ * a download can be caught mid-way. Paths of the form /status/404/song.mp3 are answered with the
+ * status code after /status/ and a whole 1000-byte audio body, so a refusal by status alone can be
+ * tested. runUntil drives everything: it idles the main looper and hands
  * each recorded service start to a kept ServiceController, because Robolectric records
  * startService calls without running them. Tests then check broadcast order, cache entries and
  * files on disk.
@@ -102,6 +104,20 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
+            if (path.startsWith("/status/")) {
+                // The segment after /status/ is the code to answer with. The answer is labelled as
+                // audio and carries a whole body, so only the status can make a client refuse it.
+                int status = Integer.parseInt(path.split("/")[2]);
+                byte[] page = body(1000);
+                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(status, page.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(page);
+                } catch (IOException e) {
+                    // the client went away
+                }
+                return;
+            }
             byte[] body = body(path.startsWith("/big") ? BIG : 1000);
             // Paths ending in .html are labelled as HTML, so the downloader's refusal of a web
             // page can be tested.
@@ -170,6 +186,13 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Gives the path the server answers with the status code, ending in the file name.
+     */
+    private static String statusPath(int status, String name) {
+        return "/status/" + status + "/" + name;
     }
 
     /**
@@ -242,6 +265,19 @@
     }
 
     /**
+     * Checks that a download the server refused by its status ended in the error state, with no
+     * progress, no completion, no cached entry and no file.
+     */
+    private void assertRefusedByStatus(String url) {
+        assertFalse(received(FD).contains("PROGRESS"));
+        assertFalse(received(FD).contains("DOWNLOADED"));
+        assertFalse(has(CACHE + "DOWNLOADED"));
+        // A refused file must not be offered to the screens as playable.
+        assertFalse(cache.isCached(url));
+        assertEndedWithoutFile(url, CacheItem.CacheState.ERROR);
+    }
+
+    /**
      * Merges a cache file into the current cache, as the screens merge theirs, and checks that the
      * URL, unknown to the current cache before, comes with it as cached.
      */
@@ -303,6 +339,33 @@
         // Only DOWNLOADING and ERROR arrive, with no PROGRESS or DOWNLOADED for the HTML answer.
         assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), received(FD));
         assertEndedWithoutFile(url, CacheItem.CacheState.ERROR);
+    }
+
+    @Test
+    public void aMissingFileEndsInError() throws Exception {
+        // The server answers 404 with an audio body, so only the status tells the file is missing.
+        String url = request(statusPath(404, "song.mp3"), "missing.dat", FD + "ERROR");
+
+        assertRefusedByStatus(url);
+    }
+
+    @Test
+    public void aServerErrorEndsInError() throws Exception {
+        String url = request(statusPath(500, "song.mp3"), "broken.dat", FD + "ERROR");
+
+        assertRefusedByStatus(url);
+    }
+
+    @Test
+    public void aRefusedDownloadDoesNotHoldUpTheNext() throws Exception {
+        String failed = request(statusPath(404, "first.mp3"), "queued.dat", FD + "ERROR");
+
+        // The next download in the same cache file must still run to the end.
+        String url = request("/song.mp3", "queued.dat", CACHE + "DOWNLOADED");
+
+        assertTrue(cache.isCached(url));
+        assertArrayEquals(body(1000), Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        assertEndedWithoutFile(failed, CacheItem.CacheState.ERROR);
     }
 
     @Test
